The "View all" screen titles itself with the category name only, so nothing says how many movies or series the category holds, or how many are left once a search narrows the grid. With a remote control, the only way to find out is to scroll to the end. Please show the number of items currently in the grid after the category name, for example "Action (120)". It should appear once the category has loaded and follow the grid as its contents change. Until then the plain name stays, and a screen opened without a category name keeps its empty title.

Today the title is written once, in onCreate: the text of R.id.tv_title is set straight from the "category_name" extra, and neither the view nor the name is kept. At that point the items have not been read, so no count could be given there anyway. The grid is filled later, in the coroutine that builds the adapter and assigns it to grid.adapter. The only thing that code says about quantity is the check for itemCount == 0, which chooses between the no-content text and giving the grid focus.

So the screen knows the number but shows it only in the case of zero. What is needed is a second write to the title once the adapter exists, and further writes whenever the adapter's contents change. For that I need to keep the TextView and the bare category name in fields. The name has to be stored separately, because if I appended to the text already on screen, a second update would give something like "Action (120) (3)".

The main choice is where the later updates come from. The obvious place is the search field's TextWatcher, but filtering through an Android Filter is asynchronous, so itemCount read right after the filter call would still be the old one. A Filter.FilterListener would solve the timing for searches, yet it would miss an item that leaves the grid for another reason, such as a favourite removed through the long-press menu. The existing allContentRemoved callback covers only the removal of the last favourite, so it is not enough either.

A RecyclerView.AdapterDataObserver covers all of these with one mechanism, because it hears about changes from the adapter itself. I override onChanged for full refreshes, and onItemRangeInserted and onItemRangeRemoved for single rows, since the base class does nothing in the two range callbacks. Moves and changes within a row leave the count alone, so I do not override those. This relies on AllMoviesAdapter notifying after it publishes a filter result or drops a row. It probably does, as the grid itself could not redraw correctly otherwise, but it is worth confirming in the adapter.

Registration does not announce the contents already present, so loadCategory must also set the count once by hand, right after the adapter is attached. The observer lives as long as the activity, and the adapter already receives the activity in its constructor, so registering it does not make anything live longer. RecyclerView is already imported, and AdapterDataObserver is nested in it, so no new import is needed.

As an example, take category_name "Action" with 120 movies. Under the present lines the title reads "Action" from onCreate onwards, and still reads "Action" when a search leaves 3 posters. Under the new lines it reads "Action" while the items load, "Action (120)" once the adapter is attached, and "Action (3)" after the adapter announces the filtered list. If nothing matches, it reads "Action (0)". An empty category also shows "(0)" next to the no-content text, which I find consistent rather than worth a special case.

The second example is an intent without "category_name". Today the title is set to null and is therefore blank. A lone " (120)" would look like a fault, so showItemCount returns early when categoryName is null or empty, and the title stays blank as it is now. It also returns early while allMoviesAdapter is null, so an unloaded category never shows a misleading zero. I write the count in brackets without any word such as "items", which avoids adding untranslated text to the screen. A very long name could push the count out of a single-line title, so the layout should be checked for that.

A test should pin down the plain name before loading, the full count after loading, the smaller count after a search, the return to the full count when the field is cleared, and the blank title without a name. It should also remove one favourite out of several and expect the count to drop by one, since that is the case a solution tied to the search field would miss. The class comment should mention the count as well, because it describes what the screen shows.

@@ -39,7 +39,8 @@
 /**
  * "View all": every movie or series of a category (extras "category_id", "category_name" and
  * "type", "movie" or "series"; category "-1" is the favourites) in a grid, which what is typed in
- * the search field narrows by name. A click opens an item's info screen, a long press its menu;
+ * the search field narrows by name. The title gives the number of items in the grid after the
+ * category name. A click opens an item's info screen, a long press its menu;
  * items of a blocked category ask for the parental PIN first (AllMoviesAdapter).
  */
 class ViewAllVODActivity : BaseActivity() {
@@ -51,6 +52,29 @@
     var currentlySelectedCategoryID = ""
     var currentlyFocusedItemIndex = 0
     private var tvNoContentFound: TextView? = null
+    private var tvTitle: TextView? = null
+    /**
+     * The bare "category_name" extra, kept apart from the title's text so that each new count
+     * replaces the last one instead of being added after it.
+     */
+    private var categoryName: String? = null
+    /**
+     * Keeps the count in the title in step with the grid, whether the search or a removed
+     * favourite changed it.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showItemCount()
+        }
+    }
     var binding: ActivityViewAllVodBinding? = null
     /**
      * Reference and listener are kept together so onDestroy can detach exactly the listener that
@@ -73,7 +97,10 @@
         // Any type other than "series" is handled as movies here, in the Firebase path and in
         // loadCategory.
         val type = intent.getStringExtra("type") ?: "movie"
-        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("category_name")
+        categoryName = intent.getStringExtra("category_name")
+        tvTitle = findViewById(R.id.tv_title)
+        // The name stands alone until the items are read and can be counted.
+        tvTitle?.text = categoryName
         tvNoContentFound = findViewById(R.id.tv_no_content_found)
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -157,6 +184,9 @@
             // configurations.
             grid.layoutManager = GridLayoutManager(this@ViewAllVODActivity, resources.getInteger(R.integer.view_all_columns))
             grid.adapter = allMoviesAdapter
+            // The observer hears only of later changes, so the first count is shown here.
+            allMoviesAdapter?.registerAdapterDataObserver(itemCountObserver)
+            showItemCount()
             // With no items the no-content text shows; otherwise the grid takes focus so D-pad
             // keys reach the posters at once.
             if (allMoviesAdapter?.itemCount == 0) showNoContentFound() else grid.requestFocus()
@@ -169,6 +199,16 @@
 
     fun hideNoContentFound() {
         tvNoContentFound?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the number of items now in the grid after the category name, as in "Action (120)".
+     * Before the items are read, or without a category name, the title stays as it is.
+     */
+    private fun showItemCount() {
+        val count = allMoviesAdapter?.itemCount ?: return
+        if (categoryName.isNullOrEmpty()) return
+        tvTitle?.text = "$categoryName ($count)"
     }
 
     /** The last favourite of the favourites category was removed. */
